Every tamed plant that follows its owner teleports once the owner is 12 or more blocks away. The distance is fixed, and no plant can be set up to walk only. Some plants should keep to the ground, for example so they cannot be pulled through walls or across water. Others might reasonably jump sooner or later than 12 blocks. Plants need a way to turn teleporting off and to choose their own teleport distance when they build the follow goal. Plants that register the goal as they do today must behave exactly as before.

Today the tick checks the distance to the owner only once per recalculation interval. It compares the squared distance to the owner against `TELEPORT_DISTANCE * TELEPORT_DISTANCE`. If that distance is at least 144, it calls `teleportToOwner`. Otherwise it asks navigation for a path at `speedModifier`. The constant is public and static, and the comparison uses it directly. So every instance of the goal, whatever plant owns it, jumps at exactly 12 blocks. There is no way to say "never jump".

The constructor already takes per-plant speed, start distance and stop distance. Teleport behaviour is the one part of following that a plant cannot tune. That is why it is the natural gap to close here. The new options belong beside the existing parameters and should be read the same way: once, in the constructor, and kept in final fields.

I considered changing the constant, or making it non-final and static. Either would move every plant at once. It would also turn a shared value into global mutable state, so it does not meet the need. I also considered a subclass that overrides the tick. But `teleportToOwner` and the tick body are private or tied to private fields, so a subclass would have to copy the whole goal. Per-instance fields set through constructors are the smallest change that fits the class's existing style.

The plan is to add two final fields, `canTeleport` and `teleportDistance`. The existing four-argument constructor will delegate to a new six-argument constructor, passing `true` and `TELEPORT_DISTANCE`. Every plant that builds the goal as `new PlantFollowOwnerGoal(this, 1.0D, 4.0F, 3.0F)` today therefore keeps the old behaviour bit for bit. A five-argument constructor taking only the boolean covers the common case of a plant that should just walk, without forcing it to restate the default distance. The public constant stays. It keeps its name and value and now serves as the default.

In the tick, the branch condition becomes `this.canTeleport && distSq >= this.teleportDistance * this.teleportDistance`. When teleporting is off, the condition is false and the plant always falls through to `m_5624_` with its speed. The look control, the countdown and the interval from `m_183277_(10)` all sit before that branch and stay as they are.

Some examples. Take the default goal with the owner 13 blocks away. The squared distance is 169, which is at least 144. Before the change it teleports, and after the change it still teleports. With the owner 11 blocks away, 121 is below 144, so it paths both before and after. Now take a goal built with `canTeleport` false and the owner 13 blocks away. Before the change this setting did not exist and the plant would jump. Now the condition short-circuits and the plant is given a path. Finally, take a goal with teleporting on and a distance of 20. An owner at 13 blocks gives 169 < 400, so the plant paths. An owner at exactly 20 blocks gives 400 >= 400, so it teleports, because the comparison stays inclusive.

There are some edge cases. If a plant passes a teleport distance at or below its stop distance, the continue check only runs while the owner is beyond the stop distance. So on every recalculation the plant is already at or past the teleport distance and always jumps instead of walking. If the teleport distance is below the start distance, the first tick of every run teleports. Neither case breaks anything. Both are simply what such a configuration asks for, so I will document the meaning of the distance rather than reject values. Adding an exception would give construction a failure mode that no current caller has.

A walk-only plant whose owner is unreachable keeps asking for a path each interval and never gets there. That is the intended trade-off of turning teleporting off, not a fault. The goal still ends through the existing continue check when the owner dies, becomes a spectator, or the plant can no longer follow.

A few comments become false and must change. The class Javadoc says an owner "more than" `TELEPORT_DISTANCE` blocks away is reached by a jump. But the comparison is `>=`, and the distance is now per goal with teleporting optional, so I will reword it. The comment above the tick branch speaks of 12 blocks unconditionally. It has to say that this is the default and that with teleporting off the plant always paths. The file header says the tick either sets a path or teleports, and it needs the same qualification.

A test should check three things. The four-argument constructor still teleports at a squared distance of 144 and paths at 143. A goal with teleporting off never changes the plant's position through the tick, whatever the distance. A custom distance is compared inclusively, so exactly at the distance means a jump and just inside means a path.

@@ -3,7 +3,8 @@
  * nearer than the start distance, and stores it in a field. The continue check keeps the goal
  * running while that owner is alive, is not a spectator, and is beyond the stop distance. Tick
  * looks at the owner every tick, but only once per recalculation interval does it either set a
- * path or teleport. Stopping clears the stored owner and halts navigation.
+ * path or, when teleporting is enabled and the owner is at least the teleport distance away,
+ * teleport. Stopping clears the stored owner and halts navigation.
  */
 package seltarel.floral_warfare.common.entity.ai.goal.plants.misc;
 
@@ -18,9 +19,10 @@
 
 /**
  * A tamed plant that is free to move walks after its owner once the owner is further than the
- * start distance, and stops once within the stop distance. An owner more than
- * {@link #TELEPORT_DISTANCE} blocks away is reached by a jump to a free spot next to them (air with
- * solid ground below, within two blocks of the owner).
+ * start distance, and stops once within the stop distance. An owner at least the teleport distance
+ * away (by default {@link #TELEPORT_DISTANCE} blocks) is reached by a jump to a free spot next to
+ * them (air with solid ground below, within two blocks of the owner). Teleporting can be switched
+ * off per goal, in which case the plant always walks.
  */
 public class PlantFollowOwnerGoal extends Goal {
     public static final double TELEPORT_DISTANCE = 12.0D;
@@ -28,6 +30,15 @@
     private final double speedModifier;
     private final float startDistance;
     private final float stopDistance;
+    /**
+     * Whether an owner at or beyond {@link #teleportDistance} is reached by a jump instead of a path.
+     */
+    private final boolean canTeleport;
+    /**
+     * Distance in blocks at or beyond which the plant jumps to its owner when {@link #canTeleport}
+     * is set.
+     */
+    private final double teleportDistance;
     /**
      * Set only by the start check and cleared on stop; tick does nothing while it is null.
      */
@@ -38,10 +49,29 @@
     private int timeToRecalcPath;
 
     public PlantFollowOwnerGoal(BasePlant plant, double speedModifier, float startDistance, float stopDistance) {
+        this(plant, speedModifier, startDistance, stopDistance, true, TELEPORT_DISTANCE);
+    }
+
+    /**
+     * Creates a follow goal with the default teleport distance; pass {@code false} for
+     * {@code canTeleport} to have the plant always walk to its owner.
+     */
+    public PlantFollowOwnerGoal(BasePlant plant, double speedModifier, float startDistance, float stopDistance, boolean canTeleport) {
+        this(plant, speedModifier, startDistance, stopDistance, canTeleport, TELEPORT_DISTANCE);
+    }
+
+    /**
+     * @param canTeleport whether a far owner is reached by a jump instead of a path
+     * @param teleportDistance distance in blocks at or beyond which the plant jumps; a value at or
+     *     below the stop distance makes the plant always jump rather than walk
+     */
+    public PlantFollowOwnerGoal(BasePlant plant, double speedModifier, float startDistance, float stopDistance, boolean canTeleport, double teleportDistance) {
         this.plant = plant;
         this.speedModifier = speedModifier;
         this.startDistance = startDistance;
         this.stopDistance = stopDistance;
+        this.canTeleport = canTeleport;
+        this.teleportDistance = teleportDistance;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -92,9 +122,9 @@
             return;
         }
         this.timeToRecalcPath = this.m_183277_(10);
-        // 12 squared is 144, so an owner 12 or more blocks away is reached by a teleport rather
-        // than a path.
-        if (this.plant.m_20280_(this.owner) >= TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+        // With the default distance, 12 squared is 144, so an owner 12 or more blocks away is
+        // reached by a teleport rather than a path; with teleporting off the plant always paths.
+        if (this.canTeleport && this.plant.m_20280_(this.owner) >= this.teleportDistance * this.teleportDistance) {
             this.teleportToOwner();
         } else {
             this.plant.m_21573_().m_5624_(this.owner, this.speedModifier);
